Selecting a tab makes the list jump straight to that section with no animation, so users lose track of where they are in a long detail page. Screens should be able to opt into an animated scroll to the section instead, with the current jump staying the default. While that animation runs, the tab strip must stay on the tab the user picked rather than flicking through the sections passing by. Tapping another tab mid-animation should redirect the list, and dragging should hand control back to the user. The option is enabled with `setSmoothScroll(true)`.

Today `scrollToTab` reads the section's range from the provider and calls `scrollToPositionWithOffset(sectionPos, tabLayout.getHeight())` on the `LinearLayoutManager`. That is an instant jump. It keeps the list idle, and the two listeners rely on that. Selecting a tab only scrolls when `scrollState` is idle, and `onScrolled` only picks a tab when `scrollState` is not idle. A jump never takes the list out of idle, so neither direction echoes into the other.

An animated scroll breaks that assumption. If I simply swapped the jump for a smooth scroll, the list would enter `SCROLL_STATE_SETTLING` while it travels. Every `onScrolled` on the way would run the section scan and call `selectTab` for whatever section covers the most height at that moment.

Take a tab strip 120 pixels tall and a list showing items from position 10, where the user taps tab 3 whose range starts at 40. On the way the scan would select tab 1, then tab 2, then maybe tab 3. Each `select()` fires `onTabSelected` while the state is not idle, so nothing scrolls back, but the strip visibly flickers. Worse, the last `onScrolled` before rest might leave tab 2 selected if section 2's tail is taller than the part of section 3 that is showing. The user would end up on a tab they did not pick.

So I need to tell "the list is moving because of a tab" apart from "the list is moving because of the user". The shared `scrollState` cannot carry that. A smooth scroll and a fling both report settling. I'll add one more flag, `tabScrolling`. It is set when `scrollToTab` starts an animated scroll. `onScrolled` returns early while it is set, just as it does while idle.

It is cleared in `onScrollStateChanged` in two cases. The first is when the state becomes idle, meaning the animation is over. The second is when it becomes dragging, meaning the user grabbed the list mid-animation. From then on, scrolling drives the tabs again.

The tab listener needs a matching change. Right now it scrolls only when idle. During an animated scroll the state is settling, so a second tap on another tab would be ignored: the strip would show the new tab while the list kept heading for the old one. The condition becomes "idle or `tabScrolling`". This cannot echo. `selectTab` is only ever called from `onScrolled`, and `onScrolled` does nothing while `tabScrolling` is set.

Taps during a user fling remain ignored, exactly as today, since `tabScrolling` is false then.

For the animation itself I'll use `LinearSmoothScroller`, which ships in the same support library as the `RecyclerView` and `LinearLayoutManager` already imported. `RecyclerView.smoothScrollToPosition` is the obvious alternative, but it only brings the item into view by the shortest route. It cannot reproduce the offset that the jump uses to keep the first item clear of the tab strip.

A small private static subclass solves that. It returns `SNAP_TO_START` from `getVerticalSnapPreference` and adds the offset to `super.calculateDyToMakeVisible`. With `SNAP_TO_START` the superclass computes the distance that puts the view's top at the list's top padding, so adding the offset lands it that many pixels lower. This is the same placement `scrollToPositionWithOffset` gives relative to the padding.

With padding 0, a strip height of 120, and the target view found with its top at 600, the superclass yields the move to top 0. The added 120 leaves the view resting with its top at 120, the same spot the jump produces.

The subclass also overrides `computeScrollVectorForPosition` to delegate to the layout manager. Some support library versions declare that method abstract on `LinearSmoothScroller`, and `LinearLayoutManager` implements it anyway. That needs imports for `PointF`, `Context` (the scroller's constructor takes one for its speed calculation; I pass the list's context) and `LinearSmoothScroller`.

One ordering detail in `scrollToTab` matters. When a tab tap retargets a running animation, `startSmoothScroll` stops the previous scroller. Depending on the library version, that may push the list to idle synchronously, and the state listener would then clear `tabScrolling`. So I set the flag after `startSmoothScroll` returns, not before.

If the scroller reaches its target without the state ever leaving idle, the flag stays set until the next drag or settle clears it. That is harmless. Taps while idle scroll anyway, and `onScrolled` ignores idle calls anyway.

The jump stays the default, so `smoothScroll` starts false and `CouponShopDetailActivity`, which only constructs the helper and calls `bind`, keeps the exact behaviour it has now. The jump branch still calls `scrollToPositionWithOffset` with the same arguments. It adds a `recyclerView.stopScroll()` only when a tab-driven animation is still running, which can only happen if someone turns smooth scrolling off mid-animation. Without it the jump and the animation would fight. `stopScroll` reports idle, which clears the flag.

The setter reads nothing at call time; the flag is consulted whenever a tab scroll starts. So it works before or after `bind`.

`selectedPosition` is still assigned first in `scrollToTab`, so once the animation ends and the user scrolls, `selectTab` compares against the tab that was tapped. I'm not touching the section scan in `onScrolled`. Its comment about idle calls being ignored gets extended to cover tab-driven scrolls.

Three comments become untrue and need mending, one of them the `scrollToTab` Javadoc, which says it jumps without animation. The class header says selecting a tab jumps the list and that `scrollState` alone stops the echo. The `selectTab` Javadoc says `onTabSelected` does not scroll because the list is moving. That is now true only because the user is the one moving it, so it must say so.

A test should pin a few things down, ideally on a real `RecyclerView` under an instrumentation runner. With smooth scrolling off, tapping a tab leaves the target item at an offset equal to the strip height, with no settling state. With it on, after the animation the same item sits at the same offset. The selected tab never changes while the animation runs, even when it passes through other sections. A second tap mid-animation ends the list at the second section. And a drag during the animation lets subsequent scrolling change the tab again.

@@ -1,14 +1,18 @@
 /*
  * Keeps a TabLayout and a sectioned RecyclerView in step in both directions. Selecting a tab while
- * the list is idle jumps the list to that section's first item. Scrolling the list selects the tab
- * of the section covering the most visible height, preferring sections fully on screen. The shared
- * scrollState stops each direction from echoing into the other; bind must run before either
- * listener exists, and calling it again adds another pair of listeners.
+ * the list is idle jumps the list to that section's first item, or animates there when smooth
+ * scrolling is enabled. Scrolling the list selects the tab of the section covering the most visible
+ * height, preferring sections fully on screen. The shared scrollState, together with the flag set
+ * while a tab-driven animation runs, stops each direction from echoing into the other; bind must
+ * run before either listener exists, and calling it again adds another pair of listeners.
  */
 package com.torsano.commerce.helper;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +35,16 @@
      * Tab index last selected through this class, so selectTab can skip repeats.
      */
     private int selectedPosition = -1;
+    /**
+     * 点击 Tab 时是否平滑滚动到对应 Section,默认直接跳转
+     */
+    private boolean smoothScroll = false;
+    /**
+     * True while a smooth scroll started by scrollToTab is running. The list is settling then, so
+     * onScrolled must not pick tabs from the sections passing by, and a tab tap must still be able
+     * to retarget the scroll. Cleared when the list comes to rest or the user starts dragging.
+     */
+    private boolean tabScrolling = false;
 
     /**
      * 获取 Section
@@ -44,6 +58,17 @@
         int[] getSectionRange(int sectionPosition);
     }
 
+    /**
+     * 设置点击 Tab 时是否平滑滚动
+     * When enabled, selecting a tab animates the list to the section's first item instead of
+     * jumping there; the selected tab stays fixed while the animation runs. May be called before
+     * or after bind.
+     * @param smoothScroll true to animate, false (the default) to jump
+     */
+    public void setSmoothScroll(boolean smoothScroll){
+        this.smoothScroll = smoothScroll;
+    }
+
     public void bind(TabLayout tabLayout, RecyclerView recyclerView, SectionProvider provider){
         this.tabLayout = tabLayout;
         this.recyclerView = recyclerView;
@@ -60,8 +85,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs selected by selectTab during a scroll arrive here while the state is not
-                // idle, so they do not scroll the list back.
-                if(scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                // idle, so they do not scroll the list back. A smooth scroll started here is not a
+                // user scroll, so a tap during it retargets the list to the new tab.
+                if(scrollState == RecyclerView.SCROLL_STATE_IDLE || tabScrolling){
                     scrollToTab(tab.getPosition());
                 }
             }
@@ -84,14 +110,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                // The smooth scroll from a tab ends when the list settles; a drag means the user
+                // took over, and from then on scrolling selects tabs again.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    tabScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only drag or fling scrolling updates the tab; onScrolled calls that arrive while
-                // the list is idle are ignored.
-                if(scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                // the list is idle, or while a smooth scroll from a tab runs, are ignored.
+                if(scrollState == RecyclerView.SCROLL_STATE_IDLE || tabScrolling){
                     return;
                 }
 
@@ -184,7 +216,7 @@
 
     /**
      * Selecting the tab fires onTabSelected, which does not scroll because this runs only while
-     * the list is moving.
+     * the user is moving the list, never during a tab-driven smooth scroll.
      */
     private void selectTab(int position){
         if(selectedPosition == position){
@@ -196,16 +228,64 @@
     }
 
     /**
-     * Jumps without animation so the section's first item sits tabLayout.getHeight() pixels below
-     * the list top; selectedPosition is set first so the next scroll-driven selectTab compares
-     * against this tab.
+     * Brings the section's first item to tabLayout.getHeight() pixels below the list top, jumping
+     * without animation or, when smooth scrolling is enabled, animating there. selectedPosition is
+     * set first so the next scroll-driven selectTab compares against this tab.
      */
     private void scrollToTab(int position){
         this.selectedPosition = position;
         int[] range = provider.getSectionRange(position);
         int sectionPos = range[0];
-        ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .scrollToPositionWithOffset(sectionPos, tabLayout.getHeight());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(!smoothScroll){
+            // A tab-driven animation still running would fight the jump; stopping it reports the
+            // list idle, which clears tabScrolling.
+            if(tabScrolling){
+                recyclerView.stopScroll();
+            }
+            layoutManager.scrollToPositionWithOffset(sectionPos, tabLayout.getHeight());
+            return;
+        }
+
+        RecyclerView.SmoothScroller scroller = new SectionSmoothScroller(
+                recyclerView.getContext(), layoutManager, tabLayout.getHeight());
+        scroller.setTargetPosition(sectionPos);
+        layoutManager.startSmoothScroll(scroller);
+        // Set after starting: replacing a running scroller may report the list idle, which would
+        // otherwise clear the flag for the new scroll.
+        tabScrolling = true;
+    }
+
+    /**
+     * 平滑滚动到 Section 起始位置
+     * Snaps the target item to the top of the list, leaving offset pixels above it the way
+     * scrollToPositionWithOffset does.
+     */
+    private static class SectionSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+        private final int offset;
+
+        SectionSmoothScroller(Context context, LinearLayoutManager layoutManager, int offset){
+            super(context);
+            this.layoutManager = layoutManager;
+            this.offset = offset;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+        }
     }
 
 }
